reportPlayEvent, reportProgress, reportDownload and fetchStatus each carry their own copy of the steps that turn inner fields into an encrypted request: forming the URL, reading the timestamp, encrypting, storing both values and sending. The rule that one timestamp serves both as encryption input and as payload field is explained in only one of the copies, so a change to one can easily miss the others. Keep those steps in one place, so that each method states only its endpoint and its fields. Requests, field order, callbacks and public signatures must stay exactly as they are.

Four public methods follow the same recipe. They form `signed` with `DeviceInfoBuilder.formatSignedValue`, fill a `posJson` object, start a `payload` from `getWrappedDeviceInfo(logPathSuffix)`, read the clock into `ts`, store the result of `signParams(posJson.toString(), ts)` and then `ts` itself, and finally call `sendRequest` with the wrapped payload. Only the fields put into `posJson` and the path belong to the individual request. Everything else is the same text written out four times.

The repetition matters because the middle part has a rule that the code cannot enforce. The timestamp passed to `signParams` has to be the one stored in the payload. In `reportPlayEvent` a comment explains that reading the clock twice could make the two values differ, while the tails of `reportProgress`, `reportDownload` and `fetchStatus` follow the rule without saying so. Someone who copies one of those tails for a new request gets no warning, and a later change to the recipe has to be made four times.

I want one private function, `sendEncrypted`, that owns the whole recipe. It takes the path, the two listeners and a function that fills the inner object. With it, the clock is read in one place, the two outer entries are stored in one place, and both explanatory comments sit beside the code they describe. The public methods are left with their endpoint and their fields, which is the part a reader actually wants to compare between them.

A simpler form would accept a finished `JSONObject` as a parameter. I considered it, but then the inner object would have to be filled before the helper runs, and therefore before the URL is formed. Today the URL comes first, then the inner fields, then the device info, then the timestamp. The difference is probably harmless, but `logQuerySuffix()` is defined elsewhere, and I would rather not depend on its having no side effects. A parameter of type `JSONObject.() -> Unit` lets the helper form the URL first and then run the filling code, so these steps keep their order.

The receiver form also tidies the callers. Inside the block each field is a plain `put(...)`, and there is no local object for the method to create, fill and remember to serialise. The helper creates it with `JSONObject().apply(fillParams)`. The block runs once, synchronously, on the calling thread, so an exception from one of the `put` calls still reaches the caller from the same stage as now, before the device info is requested and before anything is sent.

Take `reportProgress(0.5, onSuccess, onError)` at clock time 1700000000000. Under the present lines, `posJson` receives 1 and then 0.5, its string form goes to `signParams` with 1700000000000, and the payload stores that result followed by 1700000000000. Under the new lines, the block puts 1 and then 0.5 into the helper's `posJson`, and the helper makes the same `signParams` call and stores the same two values in the same order. When `progress` is null, both versions put only the 1 and skip the second call.

`reportDownload` is the one with a real condition, so it deserves care. For an `info` with a non-empty `url` and a null `statusCode`, the present condition is false and neither of the two values is put; `path`, `progress`, `status` and `total` still are. The condition moves into the block unchanged, so the result is the same. With a `statusCode` of 200 instead, both `url` and 200 are put after `status` and before `total`, as today. The comment about the `!!` relying on the null check moves along with it, because it is still the reason the assertion is safe.

The order of the `put` calls matters more here than in an ordinary payload, because the serialised text of the inner object is the input to the encryption. I therefore keep every field in its present position instead of grouping the unconditional ones in `reportDownload`, tempting as that is. The encrypted content and the outer entries are part of what the server receives, and this work is not a reason to touch either.

The `StringDecoder.decode` calls for the two outer keys are written with identical arguments in all four methods, so moving them into the helper does not alter which expression produces each key. The path is different in nature: it belongs to the request, so each method keeps its own `decode` call and passes the result in. That keeps the endpoint at the method that owns it, and a future encrypted request can supply another one without touching the helper.

I leave the methods that send plain fields alone. The header comment already distinguishes the two groups, and the plain ones have no timestamp pairing to protect. Folding them into the same function would need a switch for encryption and probably another for the query suffix, which would make the helper harder to follow than the code it replaces. The helper still goes through `sendRequest`, so the choice of transport by URL stays where it is.

Two comments need attention. The header says that some methods build an inner object and encrypt it with `signParams`, and it should now name `sendEncrypted` as the place where that happens. The comment on `reportPlayEvent` refers to `posJson`, which no longer exists in that method, so it should refer to the helper as well. The public signatures keep their parameter order, including the leading default on `reportProgress`, so the data centre code that passes an amount and two callbacks keeps compiling as it is.

A test should capture the arguments of the encryption and of the send for all four methods and check that the encryption timestamp equals the one stored in the payload. For `reportProgress` it should cover null and 0.5, and for `reportDownload` it should cover an empty `url`, a null `statusCode` and the case with both present, comparing the serialised inner text so that the field order is pinned too. Because the transports are called statically, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and sends the drama network requests, one public method per request. Each method forms
  * the request URL with DeviceInfoBuilder.formatSignedValue using the debug-mode prefix, and starts
  * its body from DeviceInfoBuilder.getWrappedDeviceInfo(logPathSuffix). Some methods add plain
- * fields to that body. Others build an inner JSON object, encrypt it with signParams, and store
- * the ciphertext next to the timestamp used as the encryption input. The body is then wrapped by
+ * fields to that body. Others fill an inner JSON object, which sendEncrypted encrypts and stores
+ * next to the timestamp used as the encryption input. The body is then wrapped by
  * wrapJsonObject and handed to sendRequest, which picks the transport from the URL. A single
  * shared instance is reached through the companion object.
  */
@@ -58,19 +58,10 @@
         else JsonHttpClient.postGzipJson(url, json, onSuccess, onError)
     }
 
-    /**
-     * The six playback fields are never sent in plain form. They are only sent inside the
-     * encrypted value built from posJson.
-     */
-    fun reportPlayEvent(episodeId: Long, dramaId: Int, positionMs: Int, quality: String, eventType: String, speed: Int, onSuccess: SuccessListener<JSONObject>, onError: ErrorListener) {
-        val signed = DeviceInfoBuilder.formatSignedValue(DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), logQuerySuffix(), DebugConfig.isDebug())
-        val posJson = JSONObject()
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), episodeId)
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaId)
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), positionMs)
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), quality)
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), speed)
+    // Sends the fields set by fillParams in encrypted form only, next to the timestamp used for them
+    private fun sendEncrypted(path: String, onSuccess: SuccessListener<JSONObject>, onError: ErrorListener, fillParams: JSONObject.() -> Unit) {
+        val signed = DeviceInfoBuilder.formatSignedValue(DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug()), path, logQuerySuffix(), DebugConfig.isDebug())
+        val posJson = JSONObject().apply(fillParams)
         val payload = DeviceInfoBuilder.getWrappedDeviceInfo(logPathSuffix)
         // The timestamp is read once and reused for both the encryption input and the payload
         // field. Reading the clock twice could make the two values differ.
@@ -83,6 +74,21 @@
     }
 
     /**
+     * The six playback fields are never sent in plain form. They are only sent inside the
+     * encrypted value built by sendEncrypted.
+     */
+    fun reportPlayEvent(episodeId: Long, dramaId: Int, positionMs: Int, quality: String, eventType: String, speed: Int, onSuccess: SuccessListener<JSONObject>, onError: ErrorListener) {
+        sendEncrypted(StringDecoder.decode(byteArrayOf(), byteArrayOf()), onSuccess, onError) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), episodeId)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaId)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), positionMs)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), quality)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventType)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), speed)
+        }
+    }
+
+    /**
      * The array is placed unencrypted under a single key exactly as given. An empty array is still
      * sent.
      */
@@ -112,15 +118,10 @@
      * plus 0.5.
      */
     fun reportProgress(progress: Double? = null, onSuccess: SuccessListener<JSONObject>, onError: ErrorListener) {
-        val signed = DeviceInfoBuilder.formatSignedValue(DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), logQuerySuffix(), DebugConfig.isDebug())
-        val posJson = JSONObject()
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-        if (progress != null) posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progress)
-        val payload = DeviceInfoBuilder.getWrappedDeviceInfo(logPathSuffix)
-        val ts = System.currentTimeMillis()
-        payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(posJson.toString(), ts))
-        payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ts)
-        sendRequest(signed, DeviceInfoBuilder.wrapJsonObject(payload, DebugConfig.isDebug()), onSuccess, onError)
+        sendEncrypted(StringDecoder.decode(byteArrayOf(), byteArrayOf()), onSuccess, onError) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
+            if (progress != null) put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progress)
+        }
     }
 
     /**
@@ -149,23 +150,18 @@
      * url and statusCode pair is added only when both are present.
      */
     fun reportDownload(info: DownloadTaskInfo, onSuccess: SuccessListener<JSONObject>, onError: ErrorListener) {
-        val signed = DeviceInfoBuilder.formatSignedValue(DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), logQuerySuffix(), DebugConfig.isDebug())
-        val posJson = JSONObject()
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.path)
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.progress)
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.status)
-        // The two fields are added together or not at all: a non-empty url with a null statusCode
-        // sends neither. The !! below relies on this null check.
-        if (!info.url.isNullOrEmpty() && info.statusCode != null) {
-            posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.url)
-            posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.statusCode!!.toInt())
-        }
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.total)
-        val payload = DeviceInfoBuilder.getWrappedDeviceInfo(logPathSuffix)
-        val ts = System.currentTimeMillis()
-        payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(posJson.toString(), ts))
-        payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ts)
-        sendRequest(signed, DeviceInfoBuilder.wrapJsonObject(payload, DebugConfig.isDebug()), onSuccess, onError)
+        sendEncrypted(StringDecoder.decode(byteArrayOf(), byteArrayOf()), onSuccess, onError) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.path)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.progress)
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.status)
+            // The two fields are added together or not at all: a non-empty url with a null statusCode
+            // sends neither. The !! below relies on this null check.
+            if (!info.url.isNullOrEmpty() && info.statusCode != null) {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.url)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.statusCode!!.toInt())
+            }
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.total)
+        }
     }
 
     /**
@@ -235,14 +231,9 @@
      * its timestamp.
      */
     fun fetchStatus(onSuccess: SuccessListener<JSONObject>, onError: ErrorListener) {
-        val signed = DeviceInfoBuilder.formatSignedValue(DeviceInfoBuilder.getPrefixByMode(DebugConfig.isDebug()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), logQuerySuffix(), DebugConfig.isDebug())
-        val posJson = JSONObject()
-        posJson.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-        val payload = DeviceInfoBuilder.getWrappedDeviceInfo(logPathSuffix)
-        val ts = System.currentTimeMillis()
-        payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signParams(posJson.toString(), ts))
-        payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ts)
-        sendRequest(signed, DeviceInfoBuilder.wrapJsonObject(payload, DebugConfig.isDebug()), onSuccess, onError)
+        sendEncrypted(StringDecoder.decode(byteArrayOf(), byteArrayOf()), onSuccess, onError) {
+            put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        }
     }
 
     /** The earn red packets of the play page (progress packet, radar packet); null when the request fails. */
